The invasion timer runs off the main thread, and that causes real problems. It reads the champion's health and checks ability cooldowns asynchronously, then queues the actual work back onto the main thread. As a result, an instant champion ability can pass its cooldown check on two consecutive ticks and fire twice. A time-up end can also be queued while another end happens first, which repeats the end event, the messages and the cooldowns. The timer should be reworked so each pass sees the state the previous pass left behind, and an ended invasion does nothing further.

The constructor starts a `BukkitRunnable` with `runTaskTimerAsynchronously(Kingdoms.get(), 0, 1)`. Every pass of that runnable does four things in order. It computes the time passed and checks the limit. It walks `ChampionAbility.getAbilities()` and triggers the instant ones. It updates the two optional boss bars from the champion's health and the remaining time. Every 101 ticks it refreshes which nearby players see the bars. Because the pass is asynchronous, everything that has to happen on the server thread is pushed back there with `Bukkit.getScheduler().runTask`. That covers the time-up `end`, each `ability.trigger(Invasion.this)` and the entity lookup. The refresh then goes asynchronous once more with `runTaskAsynchronously` to change bar membership.

This split means the decision and the action happen in different places at different times. The time-up branch is the clearest case. A pass at 600010 ms into a 10 minute limit queues `end(TIMES_UP)` and cancels itself. Nothing stops the invasion from ending some other way before that queued task runs. The champion can die, the defender death counter can be reached, or the land can be unclaimed. `end` has no way to know it already ran, so the queued call cancels an already cancelled task and fires `KingdomInvadeEndEvent` a second time. It removes metadata again, sends the `INVASION_END_*` messages to both kingdoms again and may record a second fail cooldown. Both results, TIMES_UP and whatever actually ended it, reach the players.

Abilities have the same race. The async pass asks `ability.isInCooldown(Invasion.this)` and, if the answer is no, queues a trigger. The cooldown itself is probably recorded by the trigger or by code it calls, since `ChampionAbility` creates a `Cooldown` keyed on the champion's unique id. So it only exists once the queued task has run on the main thread. The async timer keeps ticking in the meantime. A pass on the next tick can ask the same question, still get no, and queue a second trigger. An ability meant to fire once per cooldown can fire two or more times in a burst. Triggers queued before an end also still run against a removed champion.

The reads are also unsafe. `champion.getHealth()`, the max health attribute and the ability checks all touch server state from a thread the server API does not promise to support. They usually return something, but the values are not guaranteed to be consistent with the main thread's view.

The direct fix is to run the timer on the main thread with `runTaskTimer(Kingdoms.get(), 0, 1)`. Then every pass runs between other server work, never alongside it. The time-up branch can call `end(KingdomInvadeEndEvent.InvasionResult.TIMES_UP)` directly and return. `end` already begins with `cancelTask(task)`, which stops the next pass, so the extra `cancel()` is no longer needed. If something else ended the invasion earlier, that `end` already cancelled this task, and no pass runs afterwards to call `end` a second time.

Each ability is now triggered with `ability.trigger(Invasion.this)` in the same pass that checked its cooldown. Whatever cooldown the trigger records is already in place when the next pass checks. One more case appears once triggers are synchronous: a trigger could end the invasion itself. After `end`, the champion is removed and the bars are emptied with `removeAll`. Continuing the pass would trigger further abilities on a dead champion, and the viewer refresh could put players back onto bars that should stay empty. So after each trigger the loop checks `defender.getInvasion() != Invasion.this` and returns if the link is gone. `end` clears that link with `defender.setInvasion(null)`. The old refresh already used the same identity test to detect an ended invasion, so I am reusing an existing signal rather than inventing a flag.

I consider keeping the async timer and adding an "already ended" guard at the top of `end`. That would stop the double end, but the stale cooldown checks and the off-thread reads would remain. It would also be a general re-entry guard rather than a fix to how this timer works. Another option is to leave the timer async and route every ability check through `runTask` as well. That means three thread hops per pass for nothing, because almost all of the pass's real work already lands on the main thread anyway.

The viewer refresh simplifies the most. It no longer needs a main-thread hop for `getNearbyEntities` followed by an async hop for bar membership. It becomes a single private method, `refreshViewers(double range)`, called from the pass with the configured `progressRange`. Its body keeps the current logic unchanged. It collects the players among the champion's nearby entities into a `QuantumIdentityHashSet`. It walks the viewers of whichever bar exists, removing those still nearby from the set and dropping the rest from both bars, then adds the remaining newcomers to both bars. The old early return on `defender.getInvasion() != Invasion.this` protected refreshes that were queued before `end`. Nothing is queued any more, so that case cannot arise. A pass that reaches the refresh has either passed the ability loop's check or belongs to an invasion whose task is still scheduled.

The bar-update section in the middle of the pass does not move. It still skips everything when both bars are null. It still sets the health ratio, so 15 of 20 gives 0.75, and it still drains the time bar, so 150000 ms into a 600000 ms limit gives 0.75. The `nearbyCheck` post-increment still refreshes on the first pass and then every 101 ticks. Only the code around that section changes: the time check and ability loop before it, and the refresh after it.

One ordering detail needs checking. The task id is stored in the final field `task` from `runTaskTimer(...).getTaskId()`. A synchronous timer with delay 0 first runs on the next tick, after the constructor has returned, so `task` is always set before any pass can call `end`. With the old async start it could in principle run before the assignment. The ability check also assumes the land's invasion link points at this object once the timer runs. `Land` constructs the invasion and is probably what stores it, and `getLandFromSession` already requires that link during an invasion, so this holds.

Several comments describe the old threading and become false. The file header says the timer is asynchronous. The constructor comment explains the `runTask` hand-offs. The time-up example says the call is queued. In `end`, one comment says cancelling stops the timer from queuing more work, and another says clearing the land link turns queued refreshes into no-ops. I rewrite each of these to describe the new behaviour: the timer runs on the main thread, cancelling prevents another pass, and the cleared link is what stops a pass whose ability ended the invasion. The comments about viewer lists move into the new method along with the code they describe.

There are two examples of the effect. First, take a 10 minute limit where the champion is killed in the same tick that the time runs out. Today the async pass queues TIMES_UP, the kill ends the invasion, and then TIMES_UP runs `end` again, so both kingdoms get two end messages. With the change, whichever happens first on the main thread ends the invasion and cancels the task, and there is only one end. Second, take an instant ability whose cooldown is recorded when it triggers. Today it can be queued on ticks 0 and 1 before the first trigger runs, so it fires twice. With the change, the tick 0 trigger records the cooldown and tick 1 sees it.

A test should cover four things. First, a time limit that expires while another end is triggered in the same tick, asserting that the end event fires exactly once. Second, an instant ability with a positive cooldown, asserting that it triggers once across consecutive ticks. Third, an ability whose trigger calls `end`, asserting that later abilities are not triggered and the bars have no players afterwards. Fourth, the existing refresh behaviour: players entering and leaving `range` around the champion gain and lose both bars together.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one attack on a land: the invading player, the champion mob spawned for it,
  * the start time and up to two optional boss bars. The constructor runs configured commands, plays
- * spawn effects, builds the bars and starts an asynchronous timer. Each tick that timer ends the
+ * spawn effects, builds the bars and starts a timer on the main thread. Each tick that timer ends the
  * invasion once the time limit passes, triggers instant champion abilities, and updates bar
  * progress and titles. When bars exist, it also refreshes which nearby players see them every 101
  * ticks. end() cancels the timer, fires the end event, clears metadata and links, removes the
@@ -112,31 +112,35 @@
         if (limit == 0 || !timeLimitBarOptions.getBoolean("enabled")) this.timeLimitProgress = null;
         else this.timeLimitProgress = StringUtils.parseBossBarFromConfig(timeLimitBarOptions);
 
-        // The timer runs off the main thread, so ending the invasion, triggering abilities and
-        // looking up entities are handed back to the main thread with runTask.
+        // The timer runs on the main thread, so the champion, the abilities and the bars are only
+        // touched there, and every check in a pass sees what the previous pass left behind.
         this.task = new BukkitRunnable() {
             int nearbyCheck = 100;
 
             @Override
             public void run() {
                 long timePassed = getTimePassed();
-                // Example: with a 10 minute limit (600000 ms), a pass at 600010 ms queues
-                // end(TIMES_UP) and stops the timer.
+                // Example: with a 10 minute limit (600000 ms), a pass at 600010 ms ends the
+                // invasion with TIMES_UP right away; end cancels this timer.
                 if (limit != 0 && timePassed >= limit) {
-                    Bukkit.getScheduler().runTask(Kingdoms.get(), () -> end(KingdomInvadeEndEvent.InvasionResult.TIMES_UP));
-                    cancel();
+                    end(KingdomInvadeEndEvent.InvasionResult.TIMES_UP);
                     return;
                 }
 
                 // Abilities are checked every tick: those that trigger instantly, are usable by
                 // the defending kingdom and are not in cooldown for this invasion get triggered.
+                // Each one triggers in the same pass that checked its cooldown, so a cooldown the
+                // trigger records is already seen by the next pass.
                 for (Map.Entry<?, ? extends ChampionAbility> entry : ChampionAbility.getAbilities().entrySet()) {
                     ChampionAbility ability = entry.getValue();
                     if (!ability.canTriggerInstantly()) continue;
                     if (!ability.canUse(defenderKingdom)) continue;
                     if (ability.isInCooldown(Invasion.this)) continue;
 
-                    Bukkit.getScheduler().runTask(Kingdoms.get(), () -> ability.trigger(Invasion.this));
+                    ability.trigger(Invasion.this);
+                    // A trigger that ends the invasion stops the pass, so no further ability
+                    // fires on the removed champion and the cleared bars stay empty.
+                    if (defender.getInvasion() != Invasion.this) return;
                 }
 
                 // Without any bar, the rest, including the nearby refresh, is skipped.
@@ -177,32 +181,33 @@
                 if (nearbyCheck++ != 100) return;
 
                 nearbyCheck = 0;
-                // The entity lookup runs on the main thread, and bar membership is then updated
-                // asynchronously.
-                Bukkit.getScheduler().runTask(Kingdoms.get(), () -> {
-                    List<Entity> nearbyEntities = champion.getNearbyEntities(progressRange, progressRange, progressRange);
-                    Set<Player> nearbyPlayers = new QuantumIdentityHashSet<>(nearbyEntities.size());
-                    for (Entity entity : nearbyEntities) if (entity instanceof Player) nearbyPlayers.add((Player) entity);
-                    Bukkit.getScheduler().runTaskAsynchronously(Kingdoms.get(), () -> {
-                        // A refresh queued before end() leaves the cleared bars alone.
-                        if (defender.getInvasion() != Invasion.this) return;
-                        // Both bars always gain and lose viewers together here, so one bar's
-                        // viewer list stands for both.
-                        for (Player viewer :
-                                (hasProgress ? progress : timeLimitProgress).getPlayers()) {
-                            // Removing matches leaves only newcomers in the set; viewers no longer
-                            // within range are dropped from both bars.
-                            if (nearbyPlayers.remove(viewer)) continue;
-                            if (hasProgress) progress.removePlayer(viewer);
-                            if (timeLimitProgress != null) timeLimitProgress.removePlayer(viewer);
-                        }
-
-                        if (hasProgress) nearbyPlayers.forEach(progress::addPlayer);
-                        if (timeLimitProgress != null) nearbyPlayers.forEach(timeLimitProgress::addPlayer);
-                    });
-                });
+                refreshViewers(progressRange);
             }
-        }.runTaskTimerAsynchronously(Kingdoms.get(), 0, 1).getTaskId();
+        }.runTaskTimer(Kingdoms.get(), 0, 1).getTaskId();
+    }
+
+    /**
+     * Shows the bars to the players within range of the champion and hides them from viewers who
+     * left that range. The timer calls it on the main thread every 101 ticks while a bar exists.
+     */
+    private void refreshViewers(double range) {
+        List<Entity> nearbyEntities = champion.getNearbyEntities(range, range, range);
+        Set<Player> nearbyPlayers = new QuantumIdentityHashSet<>(nearbyEntities.size());
+        for (Entity entity : nearbyEntities) if (entity instanceof Player) nearbyPlayers.add((Player) entity);
+
+        boolean hasProgress = progress != null;
+        // Both bars always gain and lose viewers together here, so one bar's viewer list stands
+        // for both.
+        for (Player viewer : (hasProgress ? progress : timeLimitProgress).getPlayers()) {
+            // Removing matches leaves only newcomers in the set; viewers no longer within range
+            // are dropped from both bars.
+            if (nearbyPlayers.remove(viewer)) continue;
+            if (hasProgress) progress.removePlayer(viewer);
+            if (timeLimitProgress != null) timeLimitProgress.removePlayer(viewer);
+        }
+
+        if (hasProgress) nearbyPlayers.forEach(progress::addPlayer);
+        if (timeLimitProgress != null) nearbyPlayers.forEach(timeLimitProgress::addPlayer);
     }
 
     /**
@@ -230,7 +235,7 @@
      * messages, refund and the fail cooldown still happen.
      */
     public void end(InvasionResult reason, boolean perform) {
-        // Cancelling first stops the timer from queuing more work for an ended invasion.
+        // Cancelling first keeps the timer from running another pass for an ended invasion.
         Bukkit.getScheduler().cancelTask(task);
 
         KingdomInvadeEndEvent event = new KingdomInvadeEndEvent(this, reason);
@@ -241,7 +246,7 @@
         invaderPlayer.removeMetadata(Invasion.METADATA, Kingdoms.get());
         champion.removeMetadata(Invasion.METADATA, Kingdoms.get());
         invader.setInvading(null);
-        // Clearing this link turns any queued bar refresh into a no-op.
+        // Clearing this link tells a timer pass whose ability ended the invasion to stop at once.
         defender.setInvasion(null);
         KingdomEntityRegistry.removeMob(champion);
         champion.remove();
